The poster list always ends with a footer that holds a spinning progress bar, even after the last page has been loaded and nothing more will ever arrive. A user who scrolls to the bottom sees a spinner that never stops, which reads as a hung load. The fragment that owns the list needs a way to tell the adapter that no further pages will come, so the footer goes away. It should also be able to bring the footer back later, for example after a pull-to-refresh. The empty-list placeholder and today's default behaviour must stay unchanged.

Today the adapter ties the footer to the data unconditionally. `getnumber` returns `list.size() + 1` whenever the list is non-null. `getItemViewType` treats the slot at `getnumber() - 1` as `TYPE_FOOTER`, and that footer inflates a layout whose only view is the `pb_progress` content-loading progress bar. Nothing in the adapter records whether more data is expected. So the footer, and its spinner, is present after every row set, including the final one. The fragment only ever constructs the adapter and calls `refresh`, so it has no way to express "this was the last page".

What I want is one piece of state, a boolean meaning "another page may still arrive". It defaults to true so current behaviour is untouched. A public setter lets the fragment flip it. While it is true, everything counts exactly as now. When it is false, the trailing slot simply does not exist: `getnumber` returns the bare data size and `getItemViewType` never answers `TYPE_FOOTER`.

I considered leaving the slot in place and hiding the progress bar inside the footer's bind branch instead. `ContentLoadingProgressBar` has `hide()` and `show()`, and the footer bind branch is currently empty. But that leaves an empty row of whatever height the footer layout has at the end of the list. It would also make the footer holder depend on bind-time state that RecyclerView may recycle. Dropping the slot from the count is cleaner and keeps the footer a purely static layout, so the bind branch can stay empty. The comment there about footer layouts carrying no per-item data stays true.

The empty case needs care. Today an empty list gives `0 + 1 = 1` slot, and `getItemViewType` returns `TYPE_NODATA` for it before it ever looks at the footer. If I only made the `+ 1` conditional, an empty list with no more data would yield zero items and the placeholder would vanish. So `getnumber` first returns 1 for a null or empty list, whatever the flag says, and only then adds or omits the footer slot. For null this matches today's result of 1. For an empty list it also matches today's 1, just reached by a different path.

In `getItemViewType` the footer test becomes `hasMore && position == getnumber() - 1`. Because the null/empty check still comes first, the placeholder keeps priority. When `hasMore` is false, the last position is an ordinary content row. That matters: without the guard, the last real row would be misclassified as a footer and never bound. Since `onBindViewHolder` only casts to `MyViewHolder` for `TYPE_CONTENT`, every real row is bound correctly in both modes.

For the setter, I prefer precise notifications over `notifyDataSetChanged()`. That way only the trailing row animates away or in, and the rows above do not get rebound, which would also rebuild every inner horizontal RecyclerView. If the value does not change, the setter returns immediately. If the list is null or empty, the visible state is the single placeholder either way, so no notification is needed. Otherwise the footer's index is `list.size()`. The setter calls `notifyItemRemoved(list.size())` when turning it off and `notifyItemInserted(list.size())` when turning it on. One caveat follows from the adapter keeping the caller's list by reference. The setter must be called after any change to that list has already been announced through `refresh`. Otherwise `list.size()` would not match the index RecyclerView last saw. The fragment probably already calls `refresh` when a page arrives, so calling the setter right after it fits naturally.

Two examples make the difference concrete. With three rows and the default state, `getnumber` gives 4, positions 0 to 2 are content and position 3 is the footer, exactly as now. With three rows after the setter receives false, `getnumber` gives 3, and positions 0 to 2 are all content; position 2 is no longer at risk of being treated as a footer because the guard fails. With an empty list, `getnumber` gives 1 and position 0 is `TYPE_NODATA` regardless of the flag. A null list likewise gives 1.

I also add a small read accessor, so the fragment can check the current state before deciding whether to request another page. It returns the flag as last set and has no side effects. `refresh` does not touch the flag. Replacing the data therefore keeps whatever "more" state the caller last set, and the fragment decides explicitly when to re-enable the footer.

Several comments become false and need rewording. The class header says the item count is always the data size plus one. The comment above the footer test in `getItemViewType` works through the three-row case only for the footer-present mode. The javadoc on `getnumber` says data size plus one and only mentions null for the placeholder. All three must describe the conditional footer and the null-or-empty rule. The new field and setter get short javadoc of their own in the file's style.

A test should pin down several things. `getItemCount` is unchanged by default: 1 for null, 1 for empty, n + 1 for n rows. After `setHasMore(false)`, n rows give n items and `getItemViewType(n - 1)` is `TYPE_CONTENT`. The empty case still yields one `TYPE_NODATA` slot after `setHasMore(false)`. Toggling back to true restores the footer at index n. Repeating the same value triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows poster groups as rows, each with a title, a "more" view and its own horizontal
- * RecyclerView of images split out of a comma-separated URL string. The item count is always the
- * data size plus one. The extra last slot is a footer holding a progress bar; when the list is
- * null or empty, that single slot is a no-data placeholder instead. getItemViewType picks among
+ * RecyclerView of images split out of a comma-separated URL string. While more pages may follow,
+ * the item count is the data size plus one and the extra last slot is a footer holding a progress
+ * bar; once the caller reports that nothing more will load, the footer slot is dropped. When the
+ * list is null or empty, a single no-data placeholder slot is shown instead. getItemViewType picks among
  * the three layouts, and both onCreateViewHolder and onBindViewHolder follow its choice. Tapping
  * "more" opens PersonaLAnLiListActivity with the row's title and its full URL string.
  */
@@ -39,6 +40,11 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+    /**
+     * Whether another page may still arrive. While true the trailing footer slot is shown; the
+     * fragment sets it to false once the last page is loaded.
+     */
+    private boolean hasMore = true;
 
     public PersonalTailorAdapter(Context context, List<PersonalTailorBean.DataBean.RowsBean> list) {
         this.context = context;
@@ -53,9 +59,9 @@
         if (list == null || list.size() == 0) {
             return TYPE_NODATA;
         }
-        // With three rows getnumber is 4, so positions 0 to 2 are content and position 3 is the
-        // footer.
-        if (position == getnumber() - 1) { //最后一个item设置为footerView
+        // With three rows and more to come getnumber is 4, so positions 0 to 2 are content and
+        // position 3 is the footer. Once hasMore is false getnumber is 3 and every slot is content.
+        if (hasMore && position == getnumber() - 1) { //最后一个item设置为footerView
             return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
@@ -70,6 +76,34 @@
     public void refresh(List<PersonalTailorBean.DataBean.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page may still load. Passing false drops the trailing
+     * footer with its progress bar, passing true brings it back. With no data the placeholder
+     * slot stays as it is, so nothing is redrawn in that case. Call it after refresh, so the
+     * footer index matches the list the view last saw.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Whether another page is still expected, as last set through setHasMore.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -136,14 +170,17 @@
     }
 
     /**
-     * Data size plus one for the trailing footer. A null list returns 1, so the placeholder still
-     * has a slot.
+     * Data size plus one for the trailing footer while hasMore is true, and the bare data size
+     * once it is false. A null or empty list returns 1, so the placeholder still has a slot.
      */
     int getnumber() {
-        if (list != null) {
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        if (hasMore) {
             return list.size() + 1;
         } else {
-            return 1;
+            return list.size();
         }
     }
 
